A collection that is paged through never learns that it has run out. When a page comes back with no items, the collection treats it exactly like no answer at all, so a scrolling screen has nothing to stop on and can keep asking for pages beyond the last item. Let callers ask a collection whether more content may follow and which page to load next. Also let them start an idle collection over from its first page, keeping its identity and filters. What existing callers get when they add items must stay the same.

The collection holds its items and its paging state together, yet addContent lets one useful piece of information slip away. Its only gate is the check that the incoming array is not empty, and that check turns away null and a zero-length array in the same breath. A zero-length array is an answer, namely that this range of the collection has nothing in it, whereas null carries no answer. After either one the object looks just as it did before, so nobody can later find out that the end was reached.

This matters because paging is driven by index. The requester asks for items from index * PageSize up to PageSize - 1 further on, adds the batch, and sets LastLoadedPage to the index. Its guard compares the index with LastLoadedPage and LoadingPage and looks at IsLoading, but none of those says that the collection is exhausted. A list that loads on scroll will therefore probably go on asking for one page after another past the end.

Take a collection of 45 items with the default page size of 20. Pages 0, 1 and 2 bring 20, 20 and 5 items, and page 3 brings an empty array. Under the present lines that last call changes nothing, LastLoadedPage becomes 3, and the natural next request is page 4, items 80 to 99, which is just as empty. With the new lines the empty array sets endReached, hasMoreContent gives false, and getNextPage gives NO_PAGE instead of 4.

I considered treating a batch shorter than PageSize as the end, which would save the request for page 3. I don't trust that signal enough: if the server drops some items from a range after cutting it, a short page in the middle would hide everything behind it. An empty page costs one extra request and is much harder to misread. Null has to stay neutral, because a failed load must not close the collection. Whether the requester really hands over an empty array past the end, and not null, still has to be checked; if it is null, the behaviour simply stays as it is today.

The mark also needs a way back. When nothing is held and a batch with items arrives, those items disprove an earlier end, so the adopting branch clears it. I don't clear it when a batch merges into content that is already held: reloading an early page says nothing about what follows the last one. By then LastLoadedPage has also moved past the empty page, so reopening there would continue at page 4 and skip page 3. Looking again properly means starting from the first page, which is why a restart belongs to the same piece of work.

For the restart I drop content, put both counters back to their starting value and clear the mark, leaving id, title, Genre, PaidTypes, Sort, Scenario and PageSize untouched. The awkward case is a restart while a page is loading. If page 2 were in flight, its batch would land in the cleared collection and the requester would then set LastLoadedPage to 2, so pages 0 and 1 would be passed over. I therefore have restart refuse while IsLoading is true, change nothing, and return false so the caller can try again later.

getNextPage answers LastLoadedPage + 1 for an idle collection that is still open, which is 0 for a fresh one because the counter starts at -1. It answers NO_PAGE when the end is known or a load is running, so it doesn't suggest a page that the requester's own IsLoading check would turn down. NO_PAGE is -1, the value both counters already start with, so I use the constant for them too and their defaults keep their value.

The end mark is a private field without the Value annotation. The neighbouring paging fields carry it, but I'd rather not introduce a new key into whatever is read or written through that mapping. If an instance is rebuilt from its mapped fields the mark is probably lost, and the cost is one more empty request. Existing calls to addContent keep their signature and still leave the same content behind, and the comments on the method and at the top of the class need to mention the new meaning of an empty batch.

Tests should pin down the difference between null and empty: after null, hasMoreContent is still true; after a zero-length array it is false and content is unchanged. A first page that is empty should end the collection at once, and a later batch with items should open it again. For restart I want one case on an idle, exhausted collection, where getNextPage returns 0 afterwards and the filters survive, and one with IsLoading set, where it returns false and both the counters and content stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection's identity, its loaded content items and its paging state. Page size
  * defaults to the fullscreen value of 20, and both page counters start at -1. addContent merges
- * newly fetched items into content.
+ * newly fetched items into content and notes when an empty batch marks the end of the
+ * collection. getNextPage tells which page to load, and restart goes back to the first one.
  */
 package ru.valvonex.framework.model.value;
 
@@ -24,11 +25,13 @@
     @Value
     public int PageSize = DEFAULT_PAGE_SIZE_FULLSCREEN;
     @Value
-    public int LoadingPage = -1;
+    public int LoadingPage = NO_PAGE;
     @Value
-    public int LastLoadedPage = -1;
+    public int LastLoadedPage = NO_PAGE;
     @Value
     public boolean IsLoading;
+    //paging state of this instance only, deliberately not a @Value
+    private boolean endReached;
     @Value
     public String Scenario;
     @Value(jsonKey = ID)
@@ -39,15 +42,20 @@
     public ContentPaidType[] content_paid_types = null;
 
     /**
-     * An empty or null batch is ignored, and when nothing is held yet the batch array is adopted
-     * as is. Otherwise each non-null incoming item replaces the first existing item that equals
+     * A null batch is ignored. An empty batch leaves content alone but marks the end of the
+     * collection. When nothing is held yet, a batch with items is adopted as is and takes an
+     * earlier end mark back.
+     * Otherwise each non-null incoming item replaces the first existing item that equals
      * it, keeping that item's position, and unmatched items are appended. For example, existing
      * [A, B] with incoming [B2, C], where B2 equals B, gives [A, B2, C].
      */
     public void addContent(ShortContentInfo[] content) {
-        if (!ArrayUtils.isEmpty(content)) {
+        if (content != null && content.length == 0) {
+            endReached = true;
+        } else if (!ArrayUtils.isEmpty(content)) {
             if (ArrayUtils.isEmpty(this.content)) {
                 this.content = content;
+                endReached = false;
             } else {
                 List<ShortContentInfo> list = new ArrayList<>();
                 Collections.addAll(list, this.content);
@@ -66,11 +74,46 @@
         }
     }
 
+    /**
+     * False once an empty batch has shown that there is nothing behind the loaded pages.
+     */
+    public boolean hasMoreContent() {
+        return !endReached;
+    }
+
+    /**
+     * Index of the page to load next, or NO_PAGE if the end is reached or a page is loading.
+     */
+    public int getNextPage() {
+        if (IsLoading || !hasMoreContent()) {
+            return NO_PAGE;
+        }
+        return LastLoadedPage + 1;
+    }
+
+    /**
+     * Drops the loaded content and the paging state, so that loading begins at the first page
+     * again. Identity, filters and page size are kept. While a page is loading nothing is changed
+     * and false is returned, because the late batch would land in the cleared collection.
+     */
+    public boolean restart() {
+        if (IsLoading) {
+            return false;
+        }
+        content = null;
+        LoadingPage = NO_PAGE;
+        LastLoadedPage = NO_PAGE;
+        endReached = false;
+        return true;
+    }
+
     //fullscreen
     public static final int DEFAULT_PAGE_SIZE_FULLSCREEN = 20;
 
     public static final int DEFAULT_PAGE_SIZE = 10;
 
+    public static final int NO_PAGE = -1;
+
     private static final String ID = "id";
     private static final String TITLE = "title";
     private static final String CONTENT_PAID_TYPES = "content_paid_types";
